DOM events that are still queued when the app terminates, or that the queue hands over for synchronous storage, are lost today. Only the terminating event reaches the blob store, and a synchronous store request just logs that it is unsupported and returns -1. Pending DOM events should be kept in the blob store in both cases, with the terminating event still first. A synchronous store should report how many events it handed over, or -1 if there were none. Screen views cannot go into that store, so leaving them out should be visible in the log.

Two ways out of this queue lose data. In storeTerminatedEvent the eventsSnapshot parameter arrives and is never touched: the method builds one event from info, puts it in a list and gives that list to domBlobStore. In storeEventsSync the collection is ignored altogether, a line says the operation is not supported at the moment, and the result is -1. Whatever sits in either argument goes no further in these methods.

That matters because the header comment says where those snapshots come from: decreaseQueueSize and configure pass them to storeEventsSync. A queue that is being shrunk gives away items it will probably not hold afterwards, so ignoring the argument most likely means the events are gone. The termination case is more clear-cut, since nothing in memory survives the process.

The destination already exists. storeTerminatedEvent calls createMatchable on domBlobStore with an ArrayList of Event and a boolean, then isMatch on the result, and that is how a single event is stored today. The missing feature is therefore not new storage but getting the remaining events to the storage at hand. I want both paths to use that same call, so I put it in one private method, writeToBlobStore.

The snag is the element type. The queue holds Batchable, and its items are either a built Event or the screen view attached to the info, whereas the store call takes a list of Event. I need a step that picks the Events out of a snapshot and leaves the rest. An instanceof check does it, and collectBlobEvents is the natural place because both paths need identical selection. Screen views stay unsaved, as they are now, but I count them and log the number so that the gap shows.

I consider the database-style hooks and reject them. Making isActive return true, with loadEvents and getDispatchPair doing real work, would bring the queue closer to one backed by a database. But getDispatchPair has to return a string together with a list of integers, and the blob store call only gives me back a boolean. It would also change how batches are filtered during a normal flush, which nobody needs here. So isActive stays false, loadEvents stays null and getDispatchPair keeps throwing; I only adjust the comments around them so they say how the blob store fits in.

On termination, order deserves thought. The info's own event is the one that is certain to be handed over today, so it should stay at the head of the list, with the pending events after it in snapshot order. If the store were to stop partway through a long list, the most important entry has the best chance of being written. The list is longer than before, though, so a write during termination takes more work than it does now, and that is the price of keeping the events.

I also want exactly one store call on termination. The clearDB flag is passed through to the store, and it probably empties earlier contents before writing. With two calls that both carry the flag, the second could wipe what the first has just stored. One combined list with the caller's flag avoids the question and leaves the meaning of clearDB with the caller.

For storeEventsSync there is no such flag in the signature, so I have to choose. False is the only sensible value: a request to keep some events is no reason to throw away others that were kept earlier, and two snapshots arriving one after the other should both remain. I expect the store to append when the flag is false, and that is worth confirming in its implementation, along with whether it has a size limit of its own.

The return value needs a meaning as well. Today it is always -1. I keep -1 for the case where no Event was found, under the name NOTHING_STORED, and otherwise return how many events were handed over. The word handed is deliberate: isMatch returns a boolean which the termination path ignores, and I have no firm ground for reading it as a success flag, so I go on ignoring it and do not claim the write succeeded. How the base class uses the number still has to be checked; a non-negative count is the likely reading of an int result here.

Take a snapshot of three items: DOM event A, a screen view S and DOM event B. Under the present lines storeEventsSync logs the unsupported message, never touches the store and returns -1. Under the new lines collectBlobEvents yields A and B and logs that 1 queue item was skipped, the store receives that two-element list with clearDB false, and the result is 2.

Now the same snapshot at termination, with an info whose built event is X and clearDB true. At present the store gets a list holding only X, together with true. Afterwards it gets X, A, B in that order, in a single call, again with true. If the snapshot holds only S, the list is just X as before, and the sole difference is the log line about the skipped item.

Because eventsSnapshot is unused today, a caller could pass null at termination without harm, and storeEventsSync tolerates null in the same way. Reading the argument must not turn that into a failure, least of all while the process is going down, so collectBlobEvents treats null as an empty collection. Termination then still stores X, and the synchronous path returns -1. An empty collection behaves the same, without a pointless store call.

Two risks lie in code I do not change. The synchronous write runs on the caller's thread, where there used to be only a log call, so callers that hold a lock will hold it longer; the method name suggests they expect that, but it should be confirmed. Also, if the base class puts the terminating info into the queue before calling storeTerminatedEvent, the same occurrence could show up twice, once as X and once from the snapshot. I think that is unlikely, since the method builds the event itself, but it needs a look.

Tests should use a recording blob store. They should pin the X, A, B order and the single call carrying the caller's clearDB, the two-element list with false and the result 2 for the mixed snapshot, and -1 with no store call for null, empty and screen-view-only input. One more should check that null at termination still stores X alone. The header comment has to change too, since it states that these snapshots are never stored.

@@ -1,10 +1,13 @@
 /*
  * Specialises the base queue for DOM blob events: queue items are either an info's attached screen
  * view or a newly built Event. isActive is false and loadEvents returns null, so the base class
- * never filters batches through storeEvents and has nothing stored to add back. On termination
- * only the info's own event goes to the blob store, and getDispatchPair and storeEventsSync offer
- * no storage, so the getSummary path throws and the snapshots that decreaseQueueSize or configure
- * pass to storeEventsSync are never stored.
+ * never filters batches through storeEvents and has nothing stored to add back.
+ *
+ * The blob store is the only storage used here, and it takes built Events but no screen views. On
+ * termination the info's own event goes there first, followed by the Events of the snapshot. The
+ * snapshots that decreaseQueueSize or configure pass to storeEventsSync go there as well. Nothing
+ * is read back from it in this class, and getDispatchPair offers no storage, so the getSummary
+ * path throws.
  */
 package com.soltefen.mobile.events;
 
@@ -39,6 +42,8 @@
 public final class DomEventQueue extends AbstractEventQueue<Batchable> {
 
     public static final Logger LOG2 = LogFactory.getLogger(AbstractEventQueue.class);
+    // Result of storeEventsSync when the given events hold nothing for the blob store.
+    private static final int NOTHING_STORED = -1;
     public final Context context;
     public final DeviceIdentity deviceInfoProvider;
     public final MatchableFactory domBlobStore;
@@ -58,8 +63,8 @@
 
     @Override
     public boolean isActive() {
-        // With false, getEvents keeps the whole batch and decreaseQueueSize stores the snapshot
-        // unchanged.
+        // With false, getEvents keeps the whole batch and decreaseQueueSize passes the snapshot
+        // unchanged to storeEventsSync, which picks out the Events for the blob store.
         return false;
     }
 
@@ -71,18 +76,22 @@
     @Override
     public Collection<Batchable> loadEvents(String eventType, int maxBatchCount) {
         // getAllEvents skips this null result, so a flush sends only the in-memory queue items.
+        // Events handed to the blob store are not read back here.
         return null;
     }
 
     @Override
     public Pair<String, List<Integer>> getDispatchPair(List<Batchable> events) {
         // Called by getSummary while queueLock is held; the exception leaves through the base
-        // finally block, which releases the lock.
+        // finally block, which releases the lock. The blob store cannot fill the pair either: it
+        // takes events but hands back no ids for them.
         throw new UnsupportedOperationException("Dom Blob events does not support db integration");
     }
 
     @Override
     public Collection<Batchable> storeEvents(List<Batchable> eventsSnapshot) {
+        // Filters nothing and stores nothing; events reach the blob store through storeEventsSync
+        // and storeTerminatedEvent only.
         return eventsSnapshot;
     }
 
@@ -118,16 +127,52 @@
 
     @Override
     public void storeTerminatedEvent(List<Batchable> eventsSnapshot, EventInfo info, boolean clearDB) {
-        // The snapshot is not used; only an event built from the crash info is handed to the blob
-        // store, together with clearDB, and the boolean returned by isMatch is ignored.
+        // The event built from the crash info stays first, the pending Events of the snapshot
+        // follow. All of them go over in one call, so that clearDB applies once and cannot
+        // discard events stored by an earlier call for the same termination.
         ArrayList<Event> eventList = new ArrayList<>();
         eventList.add(buildDomEvent(info));
-        domBlobStore.createMatchable(eventList, clearDB).isMatch();
+        eventList.addAll(collectBlobEvents(eventsSnapshot));
+        writeToBlobStore(eventList, clearDB);
     }
 
     @Override
     public int storeEventsSync(Collection<Batchable> events) {
-        LOG2.log('i', "Dom coordinator onStoreEventsSync, not supported at the moment");
-        return -1;
+        // Returns the number of events handed to the blob store, or NOTHING_STORED.
+        final ArrayList<Event> blobEvents = collectBlobEvents(events);
+        if (blobEvents.isEmpty()) {
+            LOG2.log('i', "Dom coordinator onStoreEventsSync, no events to store");
+            return NOTHING_STORED;
+        }
+        // clearDB is false: events kept by earlier calls must remain.
+        writeToBlobStore(blobEvents, false);
+        LOG2.log('i', "Dom coordinator onStoreEventsSync, events handed over: " + blobEvents.size());
+        return blobEvents.size();
+    }
+
+    private ArrayList<Event> collectBlobEvents(Collection<Batchable> events) {
+        // Keeps the order of the given events. Screen views are left out, because the blob store
+        // only takes Events; null counts as empty.
+        final ArrayList<Event> blobEvents = new ArrayList<>();
+        if (events == null) {
+            return blobEvents;
+        }
+        int skipped = 0;
+        for (Batchable event : events) {
+            if (event instanceof Event) {
+                blobEvents.add((Event) event);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOG2.log('i', "Dom coordinator, queue items skipped for the blob store: " + skipped);
+        }
+        return blobEvents;
+    }
+
+    private void writeToBlobStore(ArrayList<Event> blobEvents, boolean clearDB) {
+        // Runs on the calling thread; the boolean returned by isMatch is ignored.
+        domBlobStore.createMatchable(blobEvents, clearDB).isMatch();
     }
 }
